The release-line pattern used for Host osRelease and solarisRevision is too strict. It only matches when a single literal space follows the version number. A release line that ends with the version, such as "Oracle Solaris 11.4", therefore yields no values, and both slots fail with NO_VALID_DATA. So does a line that uses tabs around the version.

When only trailing blanks follow the version, the space slips into osRelease, as in "Solaris 11 ". The version should be found however it is separated or placed, and osRelease should never carry surrounding whitespace.

The loader reads etc/release line by line and stops at the first line that matches the pattern registered as "System Configuration". That pattern is "^\\s*(.*Solaris ([\\d.]+) .*?)\\s*$". Group 1 becomes osRelease and group 2 becomes solarisRevision. If no line matches, nothing is stored. The done flag is still set, so every later request for either slot on that host ends in NO_VALID_DATA without the file being read again. This makes the pattern's coverage decide whether the host gets these values at all.

The weakness is the literal space after the version capture. It makes text after the version mandatory. For a line "Oracle Solaris 11.4", with nothing after the number, the space cannot match and the line is rejected. If that is the only release line, neither slot ever gets a value. The same happens when the version is separated from "Solaris" or from the following text by a tab, because the pattern only accepts one literal space on each side.

There is a second, smaller defect in the same spot. The literal space lies inside group 1. For a line "Solaris 11 " that ends in a single blank, the space is consumed by the literal, `.*?` stays empty, and `\\s*$` matches nothing. osRelease becomes "Solaris 11 " with the trailing blank. The comment promises the trimmed line, and that is what consumers expect to compare against.

I want to keep the rest of the pattern's behaviour unchanged: the leading `\\s*`, the greedy `.*Solaris` prefix that keeps words such as "Oracle" in osRelease, and the `[\\d.]+` version capture. The fix is local. I will allow any whitespace between "Solaris" and the number. The tail after the number becomes optional as a whole, as a non-capturing group of whitespace followed by at least one non-whitespace character and then a lazy remainder. Requiring that non-whitespace character matters. Without it, the optional group could swallow trailing blanks and carry them into group 1 again. With it, a tail made only of blanks cannot satisfy the group. The engine then skips it, and the final `\\s*$` takes the blanks outside group 1. Groups 1 and 2 keep their numbering, so the code that stores them needs no change. The matcher behind defineRegexp is probably the ORO Perl5 engine, given the MalformedPatternException handling, so the non-capturing group syntax should compile. A compile failure would still surface through the existing catch as a parse exception.

I considered trimming group 1 in Java after the match. That would fix the trailing blank but not the rejected lines. I also considered splitting the line on whitespace and searching for the token after "Solaris". That would throw away the existing defineRegexp and matchRegexp mechanism for no gain. Keeping everything in the one pattern keeps the first-match-wins loop and the stored values exactly as they are for lines that already match.

Examples under the present and new pattern:
- "  Solaris 10 5/08 s10s_u5wos_10 SPARC  " gives "Solaris 10 5/08 s10s_u5wos_10 SPARC" and "10" under both patterns.
- "Oracle Solaris 11.4" does not match today. Under the new pattern it gives "Oracle Solaris 11.4" and "11.4".
- "Solaris 11 " gives "Solaris 11 " and "11" today, and "Solaris 11" and "11" afterwards.
- "Solaris\t10\tSPARC" does not match today and gives "Solaris\t10\tSPARC" and "10" afterwards.
- A line such as "Use is subject to license terms." still does not match, because it does not contain "Solaris".

One edge case is that a line where "Solaris" is followed only by a word, not a number, remains unmatched, as before. Another is that a number glued to other characters, such as "Solaris 10x", is still rejected. After "10" the optional tail needs whitespace and `\\s*$` needs the end, and "x" satisfies neither, so no false revision appears. The per-host caching, the break after the first match and the error paths are untouched. The comments describing the pattern and its example are the only other text that becomes inaccurate, so I will rewrite them to state the new rules.

A test should feed etc/release files with these lines and check both slots. The cases are: a version at end of line, trailing blanks, tab separators, and a normal Solaris 10 line whose results must be unchanged. There should also be a file with no qualifying line, to confirm NO_VALID_DATA is still raised.

@@ -138,13 +138,21 @@
               BufferedReader br = fin.reader();
               String line = "";
 
-              // Captures the whole release line and the Solaris version number.
-              fin.defineRegexp("System Configuration", "^\\s*(.*Solaris ([\\d.]+) .*?)\\s*$");
+              // Captures the whole release line, without its surrounding whitespace, and the
+              // Solaris version number. The version may be separated from "Solaris" and from
+              // the text after it by any whitespace, and it may also end the line; whatever
+              // follows it must start with a non-whitespace character so that trailing blanks
+              // never become part of the captured release line.
+              fin.defineRegexp("System Configuration",
+                  "^\\s*(.*Solaris\\s+([\\d.]+)(?:\\s+\\S.*?)?)\\s*$");
               MatchResult results;
 
               // For a line "Solaris 10 SPARC" the pattern captures group 1 as "Solaris 10 SPARC",
-              // the trimmed line, and group 2 as "10"; lines without "Solaris" followed by a
-              // number and a space do not match.
+              // the trimmed line, and group 2 as "10". A line "Oracle Solaris 11.4", where the
+              // version ends the line, gives "Oracle Solaris 11.4" and "11.4", and a line
+              // "Solaris 11 " with trailing blanks gives "Solaris 11" and "11". Lines without
+              // "Solaris" followed by whitespace and a number do not match, and neither do lines
+              // where the number runs straight into other characters.
               while ( (line = br.readLine()) != null)
               {
                   // First line naming the Solaris release
